The suggested thread count trusts whatever core frequencies were read, even when some cores are missing or report zero, so faster cores get miscounted. Zero or negative readings should be left out of the frequency list, and an incomplete list should give the count used for equal frequencies.

The thread count comes from comparing each core's maximum frequency with the lowest in the list. That only means something if the list describes the whole processor, and two things break this. The read accepts any number that parses, so a core reporting 0 enters the list as if it were very slow. And the count needs only two entries, although the comment beside the read already says that the list can be shorter than maxThreads.

Take eight cores where four read 1800, one reads 2400 and the other three cannot be read. The present code finds one core above the minimum, and that single core is raised to 2, although three cores are simply unknown. On four cores reading 0, 1800, 1800 and 2400, the minimum is 0, so three cores count as faster, two of them the slow ones. With the new conditions the first case gives 8 - 2 = 6. In the second the zero is dropped, three entries remain for four cores, and the result is 4 - 2 = 2.

I reject non-positive values where the file is parsed, because a null there is already how an unusable core is left out. The frequency list is held lazily in EngineConfig and the core summary is built there too, so a zero entry probably disappears from that label as well, which seems right. For the count, I considered guessing which group the unread cores belong to, but nothing in the list says so. Using maxThreads - 2 is already the answer when there are too few readings, so a partial list belongs with that case. The cost is that a list missing only one slow core, which happened to give a good count, now gets the general figure too.

The check for at least two entries can stay: on a single-core device one reading is a complete list, yet there is nothing to compare. Complete lists behave as before: 1800, 1800, 2400, 2400 on four cores still gives 2, and equal frequencies still use maxThreads - 2. Tests should pin those two, the partial list, the zero reading and an empty list.

@@ -46,6 +46,9 @@
                         .readText()
                         .trim()
                         .toLong()
+                        // Zero or a negative number is no real frequency, so such a core counts
+                        // as unread.
+                        .takeIf { it > 0L }
                 } catch (e: Throwable) {
                     // A core whose file is missing or unparsable is dropped, so the list can be
                     // shorter than maxThreads.
@@ -55,7 +58,11 @@
         }
         21 -> {
             val frequencies = app.engine.EngineConfig.maxFrequencies.value as List<Long>
-            val threadCount = if (frequencies.size >= 2) {
+            val maxThreads = app.engine.EngineConfig.maxThreads
+            // The faster cores can only be counted when every core has a frequency. A partial list
+            // may lack some of the fast cores, or all of the slowest ones.
+            val isComplete = frequencies.size >= maxThreads
+            val threadCount = if (isComplete && frequencies.size >= 2) {
                 val maxFrequency = frequencies.max()
                 // For example, [1800, 1800, 2400, 2400] gives 2, while equal frequencies use
                 // maxThreads - 2, at least 1.
@@ -63,10 +70,11 @@
                     // Count the cores faster than the reference core
                     frequencies.count { it > frequencies.min() }
                 } else {
-                    (app.engine.EngineConfig.maxThreads - 2).coerceAtLeast(1)
+                    (maxThreads - 2).coerceAtLeast(1)
                 }
             } else {
-                (app.engine.EngineConfig.maxThreads - 2).coerceAtLeast(1)
+                // Too little is known to tell fast cores from slow ones
+                (maxThreads - 2).coerceAtLeast(1)
             }
             // With 8 threads and equal frequencies, 6 stays 6, and a single faster core is raised
             // to 2.
